PageSize only tells you which named size a constant is. It never says how big that page actually is. Anyone creating a page from one of these constants has to keep their own table of widths and heights and keep it in line with the constant values. That is easy to get wrong for the less common sizes, such as the envelope, JIS and PRC ones. Each page size should be able to report its portrait width and height in PDF points. Values with no known size should give zero rather than fail.

Today PageSize is a hand-rolled enum on top of Enums. It has twenty-four int constants, VAR_A3 through VAR_TABLOID, numbered 0 to 23, and each has a matching PageSize instance built through the private constructor. The only behaviour beyond identity is getName and toString. They map the value through a switch into the names table, and any value outside 0..23 falls back to String.valueOf of the number. Nothing in the class carries the physical size of the page, even though that is the main reason a PDF library has a page size type at all.

The gap shows up as soon as a caller wants to lay out a page. Knowing that a constant is LETTER or ENVELOPE_DL is not enough to draw anything. The caller needs 612 by 792 points, or roughly 312 by 624. The class already owns the mapping from value to page kind, so it is the one place where those numbers should live. Without that, every caller has to repeat a table keyed by the same VAR_ integers, and those copies drift apart.

I want two public methods, getWidth and getHeight. They return the portrait dimensions in points, 1/72 inch, as floats. Points are the native PDF unit, and the rest of the library probably works in float coordinates, so float fits best. I will report portrait orientation, with the shorter side as width, because that is how every one of these sizes is conventionally specified. A caller who wants landscape can swap the two values.

For storage, the code offers a few patterns. One is to copy what getName does and write two more twenty-four-case switch statements. That would work, but it triples the amount of switch boilerplate for pure data. It also invites mistakes, because getName's switch does not map value n to names[n]. It goes through a permuted index, and copying that shape would make it easy to mix up rows. Another option is to give the private constructor width and height parameters and store them as instance fields. That is clean, but it changes how every constant is built and touches the super(value) path into Enums, which I would rather leave alone. Two parallel float arrays, indexed directly by the constant value, are the smallest and clearest choice. Entry n is the size for VAR_ value n, and each line can carry a trailing comment naming the constant so the table can be reviewed against the declarations.

The arrays are read only when a method is called, never during static initialisation. So their position among the other static fields does not matter for initialisation order. I will still place them right after names so the data tables sit together at the top of the class.

The figures come from the usual definitions, rounded to whole points. ISO A3 to A6 are 842 by 1191, 595 by 842, 420 by 595 and 298 by 420. B3, B4 and B5 follow ISO B, 1001 by 1417, 709 by 1001 and 499 by 709. B5JIS is separate at 182 by 257 mm, which gives 516 by 729. The US sizes are exact in points: Letter 612 by 792, Legal 612 by 1008, Folio 612 by 936, Executive 522 by 756, Statement 396 by 612 and Tabloid 792 by 1224. The envelopes are #10 at 297 by 684, DL at 312 by 624, C5 at 459 by 649, B5 at 499 by 709 and Monarch at 279 by 540. The postcard pair is 100 by 148 mm and 148 by 200 mm, giving 283 by 420 and 420 by 567. PRC 16K and 32K use 146 by 215 mm and 97 by 151 mm, giving 414 by 609 and 275 by 428. Quatro uses 215 by 275 mm, giving 609 by 780. I will state in the class comment that the values are rounded to whole points, so nobody mistakes them for exact metric conversions.

Take LETTER as an example. Its value is 17. At present the only things a caller can get from it are its value and the string from names[10] through getName. With the new methods, getWidth indexes widths[17] and returns 612.0f, and getHeight indexes heights[17] and returns 792.0f. A4 has value 1, so it gives 595.0f and 842.0f. TABLOID has value 23, the last entry, so it gives 792.0f and 1224.0f. That last case checks that both arrays really hold twenty-four entries and that the final index is in range.

For edge cases, the private constructor means only the declared values 0 through 23 should ever exist. However, getName already guards against other values with its default branch, and Enums may let a value come in some other way. I will mirror that defensiveness. A small private static helper, lookupDimension, takes a table and a value and returns 0f when the value is below zero or not below table.length. Otherwise it returns table[value]. A stray value then yields 0 by 0 instead of an ArrayIndexOutOfBoundsException. That matches the spirit of getName, which returns something harmless rather than throwing. Because both methods share the helper, the bounds check is written once and uses the real array length, not a hard-coded 24.

The helper goes next to the other private static helpers, decodeChars and toCharBuffer, and follows their style: static private, Allman braces, return wrapped in parentheses, four-space indentation. The two public methods go just before getName, each with a short javadoc comment giving the unit, the portrait convention and the zero result for unknown values. The class-level javadoc also has to change. It currently says only that the class contains the Page Size enum, and it should now mention the dimensions it reports.

Nothing existing changes. The constants, their values, equals, getName and toString all stay exactly as they are. The names table is untouched, and the new arrays are independent of it. Callers that only compare constants or print names see no difference. The methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things. Both arrays must have exactly as many entries as there are constants, which can be checked by calling getWidth and getHeight on TABLOID and getting non-zero results. Every constant must have width less than or equal to height, which guards against a swapped pair in the table. A handful of well-known values should be exact: LETTER at 612 by 792, LEGAL at 612 by 1008, A4 at 595 by 842 and ENVELOPE_10 at 297 by 684. Those catch an off-by-one row shift, which is the most likely mistake in a parallel-array table. B5 and ENVELOPE_B5 should report the same size, and B5JIS should differ from B5. That confirms the JIS row is not a copy of the ISO one.

I am not adding landscape helpers, unit conversions or a way to look up a PageSize from dimensions. Each of those would be a separate feature, and the portrait width and height in points are all the task asks for.

@@ -2,6 +2,8 @@
 
 /**
  * Class contains Page Size enum.
+ * Each page size also reports its portrait width and height in points
+ * (1/72 inch), rounded to whole points.
  */
 public final class PageSize extends Enums
 {
@@ -30,6 +32,62 @@
                                         decodeChars(toCharBuffer("")),
                                         decodeChars(toCharBuffer("")),
                                         decodeChars(toCharBuffer(""))
+                                    };
+
+    // Portrait widths in points (1/72 inch), indexed by page size value
+    private static float[] widths = {
+                                        842f,   // A3
+                                        595f,   // A4
+                                        420f,   // A5
+                                        298f,   // A6
+                                        1001f,  // B3
+                                        709f,   // B4
+                                        499f,   // B5
+                                        516f,   // B5JIS
+                                        420f,   // DOUBLE_POSTCARD
+                                        297f,   // ENVELOPE_10
+                                        312f,   // ENVELOPE_DL
+                                        459f,   // ENVELOPE_C5
+                                        499f,   // ENVELOPE_B5
+                                        279f,   // ENVELOPE_MONARCH
+                                        522f,   // EXECUTIVE
+                                        612f,   // LEGAL
+                                        612f,   // FOLIO
+                                        612f,   // LETTER
+                                        283f,   // POSTCARD
+                                        414f,   // PRC16K
+                                        275f,   // PRC32K
+                                        609f,   // QUATRO
+                                        396f,   // STATEMENT
+                                        792f    // TABLOID
+                                    };
+
+    // Portrait heights in points (1/72 inch), indexed by page size value
+    private static float[] heights = {
+                                        1191f,  // A3
+                                        842f,   // A4
+                                        595f,   // A5
+                                        420f,   // A6
+                                        1417f,  // B3
+                                        1001f,  // B4
+                                        709f,   // B5
+                                        729f,   // B5JIS
+                                        567f,   // DOUBLE_POSTCARD
+                                        684f,   // ENVELOPE_10
+                                        624f,   // ENVELOPE_DL
+                                        649f,   // ENVELOPE_C5
+                                        709f,   // ENVELOPE_B5
+                                        540f,   // ENVELOPE_MONARCH
+                                        756f,   // EXECUTIVE
+                                        1008f,  // LEGAL
+                                        936f,   // FOLIO
+                                        792f,   // LETTER
+                                        420f,   // POSTCARD
+                                        609f,   // PRC16K
+                                        428f,   // PRC32K
+                                        780f,   // QUATRO
+                                        612f,   // STATEMENT
+                                        1224f   // TABLOID
                                     };
 
     public final static int VAR_A3 = 0;
@@ -156,9 +214,38 @@
         return(result);
     }
 
+    // Returns the table entry for the value, or 0 when the value has no entry
+    static private float lookupDimension(float[] table, int value)
+    {
+        if(value < 0 || value >= table.length)
+        {
+            return(0f);
+        }
+
+        return(table[value]);
+    }
+
     public boolean equals(Object value)
     {
         return(value instanceof PageSize && ((PageSize)value).getValue() == this.getValue());
+    }
+
+    /**
+     * Returns the portrait width of the page size in points (1/72 inch),
+     * or 0 if the value has no known dimensions.
+     */
+    public float getWidth()
+    {
+        return(lookupDimension(widths, this.getValue()));
+    }
+
+    /**
+     * Returns the portrait height of the page size in points (1/72 inch),
+     * or 0 if the value has no known dimensions.
+     */
+    public float getHeight()
+    {
+        return(lookupDimension(heights, this.getValue()));
     }
 
     public String getName()
